When a hierarchy service is present, the GraphML writer only starts from nodes whose parent is null. A node whose parent lies outside the graph, or that sits in a parent cycle, is never written. Edges touching it then get no source or target id, and a cyclic child list recurses without end. Every node of the graph should appear exactly once.

Today `write` walks `graph.nodes()` and calls `writeNode` only for nodes where `hierarchy.getParent(this, node) == null`. Everything else is expected to be reached through `getChildren` of some ancestor. That only holds when every parent chain ends at a node of this graph whose parent is null. If a node's parent is an object that is not among `graph.nodes()`, no ancestor is ever written. That node and its whole subtree vanish from the output. A parent cycle has the same effect. The edge loop then asks `ids.get(edge.getSource())`, gets null and passes it to `writeAttribute`. The result is an edge that points nowhere. If a cycle is somehow entered through `getChildren`, `writeNode` recurses on the same nodes forever, because it never checks whether a child already has an id.

Take nodes A and B, with A's parent being some X outside the graph, B's parent null, and an edge A→B. Now only B is written, as `n0`, and the edge gets a null source. With the fix, A counts as a root because its parent is not a member of the graph. Assuming `nodes()` yields A first, A becomes `n0` and B `n1`, and the edge reads source `n0`, target `n1`. Now take A with parent B and B with parent A, where each lists the other as its child. Now neither is written. With the fix, neither passes the root test, and a final pass writes A at top level with B nested under it. B's child list then points back to A, and A is skipped because it already has an id.

I treat a node as top-level when its parent is null or is not a node of the graph. For that I collect the nodes into a `HashSet` first. This keeps nodes in their natural nesting when only the outer parent is foreign, which a plain "write whatever is missing" pass would not do. A node visited before its parent would be flattened to the top. Only after that pass do I write the remaining unwritten nodes at top level. This catches cycles and anything an inconsistent `getChildren` never reached. In `writeNode` the child loop skips children already in `ids`. Both the root pass and the leftover pass check `ids` too. Together these make sure no node gets two elements or two ids and that recursion ends. The hierarchy-less case behaves as before, since then every parent is null and every node is a root in graph order.

This iterates `graph.nodes()` three times, which is probably fine since it is a collection of the graph. The edge loop and the key section stay as they are. The header comment describes the top level as "the nodes without parent", so it has to be reworded. `HashSet` and `Set` need imports.

A test should cover a node whose parent is foreign, a two-node parent cycle and a child listed under two parents. It should assert that each node appears once, that ids stay dense as `n0`, `n1`, … and that no edge has a missing source or target.

@@ -2,9 +2,10 @@
  * Write context and driver of GraphML output. write() collects the data handlers from the
  * registrars, declares one key per handler, then writes the graph: each node and edge element,
  * the output listeners' event for it, and one data element per handler of its scope. With a
- * hierarchy service (M) the top level holds the nodes without parent, and a node's children go
- * into a graph element nested in it. writeObject hands an object to the registered object writers
- * in order until one handles it.
+ * hierarchy service (M) the top level holds the nodes whose parent is not a node of the graph, and
+ * a node's children go into a graph element nested in it; nodes left over (parent cycles) follow at
+ * the top level, so every node is written exactly once. writeObject hands an object to the
+ * registered object writers in order until one handles it.
  */
 package t.C.i.f;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import t.C.i.KeyScope;
 import t.i.GraphNode;
@@ -97,8 +100,18 @@
     stack.push(graph);
     final M hierarchy = (M) getService(M.class);
     final Map<GraphNode, String> ids = new HashMap<>();
+    final Set<GraphNode> members = new HashSet<>();
     for (GraphNode node : graph.nodes()) {
-      if (hierarchy == null || hierarchy.getParent(this, node) == null) {
+      members.add(node);
+    }
+    for (GraphNode node : graph.nodes()) {
+      final Object parent = hierarchy == null ? null : hierarchy.getParent(this, node);
+      if (!ids.containsKey(node) && (parent == null || !members.contains(parent))) {
+        writeNode(node, hierarchy, ids, handlers);
+      }
+    }
+    for (GraphNode node : graph.nodes()) {
+      if (!ids.containsKey(node)) {
         writeNode(node, hierarchy, ids, handlers);
       }
     }
@@ -131,7 +144,9 @@
       stack.push(node);
       stack.push(graph);
       for (GraphNode child : children) {
-        writeNode(child, hierarchy, ids, handlers);
+        if (!ids.containsKey(child)) {
+          writeNode(child, hierarchy, ids, handlers);
+        }
       }
       stack.pop();
       stack.pop();
